When the contract detail page is rebuilt, for example after a screen rotation or when the system drops the app while the camera or file picker is open, the approval panel loses its state. Picked attachments disappear. A photo taken just before the rebuild is lost or cannot be attached. A collapsed approval-opinion block springs open again. Users acting on a contract should get the page back as they left it: the same files in the same order, the typed opinion, the pending photo and the collapse state. Files that no longer exist on the device should be dropped quietly.

Right now the activity keeps all of its interactive state in plain fields. `addFileTypes` holds the picked files plus the trailing "add" tile. `isOpen` tracks whether the opinion block is shown. The inherited `path` is handed to `addFile` when the camera returns `RESULT_OK`. `onCreate` reads the intent, calls `initView`, fetches the detail and looks up the approval summary. It ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android recreates the activity, every one of those fields starts from its initializer.

The fetched record is not a problem. `getDetial` runs again in the new instance and fills fresh, empty lists, so it does not duplicate rows. The user's own input is the problem. Say someone picks file a and then file b. The list is [b, a, add], because `addFile` inserts at index 0. After a rotation the new instance builds the panel again, `setAddPic` appends a single "add" tile, and the list is just [add]. Both files are gone with no warning. The user may then approve without the attachments they meant to send, since `getPart` builds the multipart body from whatever `addFileTypes` holds at that moment.

The camera case is worse. The photo path is probably assigned by the base class just before the camera app starts. Camera apps are the usual reason the system kills a backgrounded process. When the result comes back to a recreated instance, `path` is probably null, and `addFile(null)` stores a `FilesType` whose name is null. The next tap on that tile calls `getName().equals("add")` on null. So the photo is lost, and the list is left with an entry the click handlers cannot handle.

The opinion toggle is a small version of the same thing. `isOpen` starts as true. The img_open branch in `onClick` flips it and sets the icon and visibility. After recreation the field is true again while the user last saw the block collapsed.

I want the standard activity state bundle to carry this, and not a static holder or preferences. The state belongs to this one screen instance. It should live exactly as long as the system is willing to bring that instance back, and the bundle already has that lifetime. File paths, the remark text, the toggle and the photo path are all strings or booleans, so `putStringArrayList`, `putString` and `putBoolean` cover them without making `FilesType` parcelable. Changing that bean would touch a shared class for a need that only this screen has.

For the files, I save only the names of real entries. The marker is skipped with `"add".equals(file.getName())`, which is null-safe, unlike the `getName().equals("add")` form the click handlers use. The order is kept as it stands, so [b, a, add] saves as ["b", "a"]. On restore I have to respect the invariant the field comment states: the "add" tile is appended once and stays last. Restore runs after `initView`, and by then `initFileAdapter` has already appended the tile, so the list is [add]. I insert the restored entries with `addAll(addFileTypes.size() - 1, restored)`, which means index 0 here, and the result is [b, a, add]. The add tile stays last, and later picks still go in at the front exactly as before.

Restoring before `initView` would let the tile be appended naturally. But the remark, the icon and the opinion layout only exist after `initView`, so the restore would have to be split in two. One restore step after `initView` is simpler, and inserting before the tile is a single call.

Restored paths can be stale. A camera temp file or a cached copy may be cleaned up between save and restore. Uploading a path that no longer exists would probably fail inside `HttpUtil.getParts1` or send an empty part. So on restore I keep a name only when it is non-empty and `new File(name).exists()`. That check needs a `java.io.File` import, and everything else comes from classes the file already uses. Empty or null names are skipped too, so a null entry left by the earlier camera problem cannot survive a recreation.

The approval panel is optional. It is only built when `type` is non-empty and `status` is false. Otherwise `fileAdapter` and `etRemark` stay null and `addFileTypes` stays empty. Both saving and restoring guard on these. Files are handled only when `fileAdapter` is not null, and the remark only when `etRemark` is not null. In withdrawal mode the file area is hidden but the adapter still exists. The saved file list is then always empty, and the remark, the revoke reason in that mode, is still kept.

The remark probably gets some help from the framework's own view-state restore, since the edit text has an id. But the panel is inflated by hand with the application context and added to `frame_content` after the fact, and I don't want to depend on that. Setting the text explicitly costs one line, and if the framework later restores the same value on top, nothing changes. I only set it when the saved text is non-empty, so an empty restore never clears something the framework has put back.

For the photo path, I save `path` when it is non-empty and put it back during `onCreate`. A camera result always reaches `onActivityResult` after `onCreate` of the recreated instance, so `addFile(path)` sees the real file path again. This assumes the inherited field is writable from a subclass, and that still has to be checked. It is read here directly, and a path that changes with every shot is probably not final.

For the toggle, I move the icon-and-visibility logic out of `onClick` into one small method driven by `isOpen`. Both the click and the restore use it. The click becomes `isOpen = !isOpen` followed by that method, so a tap behaves exactly as before: shouqi with the block visible when open, xiala with it gone when closed. The restore applies whatever value was saved, with true as the default, matching the field initializer.

I also have to correct some comments. The `isOpen` comment should mention that the value is restored. The comment in `onCreate` about ordering should explain why the restore comes right after `initView`. The camera comment in `onActivityResult` should say that `path` survives recreation. Request behaviour, request order, texts and the intent extras read by `onCreate` all stay as they are, so the two places that start this activity keep working unchanged.

A test should rotate with two picked files and expect [b, a, add] afterwards. It should delete one of the files before restoring and expect only the other plus the tile. It should collapse the opinion block, rotate, and expect it still collapsed with the xiala icon. It should open the page with status true, rotate, and expect no crash and no panel. It should simulate process death during a camera shot and expect the photo to be inserted at the front on return.

@@ -42,6 +42,7 @@
 import com.bralavan.crm.utils.FileUtil;
 import com.bralavan.crm.view.MyEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,14 @@
  * 合同审批单详情
  */
 public class HtspdDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance-state bundle: picked file paths (without the "add" tile), the typed
+     * remark, the opinion-block toggle and the pending camera photo path.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     /**
      * Renders termsDetails, the contract-term rows, inside recyTrip; filled once the detail
      * request returns.
@@ -93,7 +102,8 @@
     private boolean status;
     private FrameLayout bottomContent;
     /**
-     * True while the approval-opinion block is visible; flipped by the img_open click.
+     * True while the approval-opinion block is visible; flipped by the img_open click and kept
+     * across recreation through the instance-state bundle.
      */
     private boolean isOpen = true;
     private RecyclerView recyFile;
@@ -129,7 +139,12 @@
         // initView must run before getDetial, because the fetch callback uses the adapters and
         // views created there, and before getApprovalDetail, which receives the approval TextViews
         // and layout that initView looks up.
+        // State from a previous instance is applied right after initView, because it needs the
+        // opinion views, the remark field and the file adapter, which already holds the "add" tile.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getDetial();
         getApprovalDetail("compact_purchase_application", id, tvApproval1, tvApproval2, layoutApproval);
     }
@@ -344,7 +359,8 @@
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    // Only a RESULT_OK camera result adds a file, using the inherited path field.
+                    // Only a RESULT_OK camera result adds a file, using the inherited path field,
+                    // which restoreState puts back if the page was recreated meanwhile.
                     addFile(path);
                 }
                 break;
@@ -426,6 +442,68 @@
         // Builds multipart parts under the field name "files" from addFileTypes as it stands when
         // the request is made.
         return HttpUtil.getParts1(addFileTypes, "files");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PHOTO_PATH, path);
+        }
+        // The approval panel, and with it the file list and remark, only exists when it was shown.
+        if (fileAdapter != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (FilesType file : addFileTypes) {
+                if (!"add".equals(file.getName())) {
+                    names.add(file.getName());
+                }
+            }
+            outState.putStringArrayList(STATE_FILES, names);
+        }
+        if (etRemark != null) {
+            outState.putString(STATE_REMARK, etRemark.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复页面重建前的状态（附件、意见、展开状态、拍照路径）
+     */
+    private void restoreState(Bundle state) {
+        isOpen = state.getBoolean(STATE_OPEN, true);
+        applyOpinionState();
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            path = photoPath;
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (etRemark != null && !TextUtils.isEmpty(remark)) {
+            etRemark.setText(remark);
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_FILES);
+        if (fileAdapter == null || names == null) {
+            return;
+        }
+        List<FilesType> restored = new ArrayList<>();
+        for (String name : names) {
+            // Files removed from the device since the state was saved are dropped silently.
+            if (!TextUtils.isEmpty(name) && new File(name).exists()) {
+                FilesType file = new FilesType();
+                file.setName(name);
+                restored.add(file);
+            }
+        }
+        // Inserted before the "add" tile so it stays last and the saved order is kept.
+        addFileTypes.addAll(addFileTypes.size() - 1, restored);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据isOpen设置意见区域的显示和箭头图标
+     */
+    private void applyOpinionState() {
+        imgOpen.setImageResource(isOpen ? R.mipmap.shouqi : R.mipmap.xiala);
+        layoutApprovalOpinion.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -480,15 +558,8 @@
             case R.id.img_open://意见
                 // The block starts visible (isOpen true); each tap hides or shows it and swaps the
                 // arrow icon to match.
-                if (isOpen) {
-                    isOpen = false;
-                    imgOpen.setImageResource(R.mipmap.xiala);
-                    layoutApprovalOpinion.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    imgOpen.setImageResource(R.mipmap.shouqi);
-                    layoutApprovalOpinion.setVisibility(View.VISIBLE);
-                }
+                isOpen = !isOpen;
+                applyOpinionState();
                 break;
             case R.id.layout_remark:
                 CommonUtil.showSoftKey(this, etRemark);
